Expired traffic sources are left out of what getTrafficSources returns, but they stay in storage and are written back with every new match. A parameter that never appears again is therefore kept indefinitely, although its configured lifetime is over. Expired entries should leave storage when traffic sources are read or when a URL with matching parameters is stored. A removed entry stays gone even if the configured hours are raised later. Overlapping reads and stores must not lose a fresh entry, and a failed clean-up must not make a read fail. Unexpired results stay the same.

The expiry setting currently affects only the answer, not the data. getTrafficSources loads the map, filters it with isExpired and maps what is left to plain strings, and its own comment says that storage keeps the expired entries. storeTrafficSources does not consult the expiry at all: it saves trafficSourceStorage.load() + found. An entry therefore leaves storage only if the same parameter turns up again and overwrites it. This matters because the values come from shared links, and the configured hours suggest that nobody wants them kept past that time.

Take a window of 24 hours and a stored utm_source that is 30 hours old, next to a utm_medium that is 2 hours old. Today a read returns only utm_medium, but both entries remain stored. If a URL then brings a matching utm_campaign, the saved map has three entries, including the stale utm_source. With the new code the read returns the same single utm_medium and saves a map with just that entry. If the store happens first instead, it saves utm_medium and utm_campaign, and utm_source is gone.

I want both paths to clean up. Doing it only on store would leave stale values in place for as long as no matching link arrives, and doing it only on read would let a program that mostly stores keep accumulating them. A store without any match still returns early and writes nothing, as it does now. Expired entries then wait for the next read or the next matching URL, which seems acceptable to me because that call has nothing of its own to save.

Once reads can write, the load-then-save sequence needs more care. Two overlapping stores can already lose data: if both load an empty map, one saves utm_source and the other saves utm_medium, the later save wins and the first parameter disappears. A read that prunes would add another way for this to happen, because it could load, be overtaken by a store, and then save its older view. So I put each complete sequence into one method of TrafficSourceStorage, merge for stores and retain for reads, and mark both @Synchronized. In the two-store example the second call then loads what the first one saved, and both parameters survive.

A coroutine Mutex would be the other obvious lock, as the repository methods are suspend functions. However, nothing inside the locked section suspends: load and save are ordinary functions, and the config is fetched before the lock is taken. A monitor is enough and needs no new import. It protects only callers that share one TrafficSourceStorage instance. The class is registered under a key in Di.kt, so there is probably a single instance, but that registration still has to be checked.

The storage class should not learn about the expiry rule, so merge and retain take a keep predicate and the repository passes the negated isExpired call. This leaves the constructor calls in Di.kt valid as they are. It also means that the removal uses exactly the test that already decides what a read returns, so an entry cannot be visible and removed in the same pass. In storeTrafficSources I hold on to the loaded config, because the parameters and the hours should come from the same load.

In merge I filter the stored entries first and add found afterwards. A fresh match is then always saved without being tested, and a parameter that is seen again still gets its new value and timestamp, whether or not its old entry had expired. The one side effect is position: an expired parameter that returns is now appended at the end of the map, whereas today it keeps its old slot. The result is a map looked up by name, so I accept that.

Reads should stay cheap and safe. retain writes only when filtering has removed something, so a read with nothing expired leaves storage untouched. The same condition covers unreadable content: load falls back to an empty map, nothing is removed from it, and the read does not overwrite the stored text. If the write itself throws, I log it and still return the kept entries, because the answer is already known and the next call can try again. A store keeps letting a save failure through, since there the save is the purpose of the call.

The tests should pin down the 24-hour example on both paths by inspecting the stored map as well as the result. They should also check that a read with only fresh entries never calls setValue, that a read whose setValue throws still returns the fresh entries, and that an expired parameter seen again is saved with its new value. One more case should raise the configured hours after a pruning read and expect the removed entry to stay absent, because today it would reappear. Finally, two stores started in parallel with different parameters should leave both in storage.

@@ -1,8 +1,9 @@
 /*
  * Keeps selected query parameters of shared URLs with their store time and returns only those that
  * have not expired. On store, the repository asks the commerce config which parameter names count,
- * stamps each match with the current time, merges the matches over the stored map and saves the
- * result as JSON. On read, it drops entries older than the configured hours.
+ * stamps each match with the current time, merges the matches over the stored entries that have
+ * not expired and saves the result as JSON. On read, it returns the entries that are within the
+ * configured hours and removes the older ones from storage.
  */
 package com.zendevia.datatracking.internal.commerce.trafficsource
 
@@ -49,6 +50,36 @@
 
     fun save(sources: Map<String, TimestampedValue>) = keyValueStorage.setValue(KEY, gson.toJson(sources))
 
+    /**
+     * Saves [found] over the stored entries that satisfy [keep]. The entries in [found] are saved
+     * without being tested.
+     *
+     * This and [retain] share one lock, because each saves a map derived from the one it loaded,
+     * and overlapping calls could otherwise overwrite each other's result.
+     */
+    @Synchronized
+    fun merge(
+        found: Map<String, TimestampedValue>,
+        keep: (TimestampedValue) -> Boolean,
+    ) {
+        save(load().filterValues(keep) + found)
+    }
+
+    /**
+     * Removes the stored entries that fail [keep] and returns the remaining ones. Storage is
+     * written only when there is something to remove. A failed write is logged and the remaining
+     * entries are still returned, since a later call can remove the others.
+     */
+    @Synchronized
+    fun retain(keep: (TimestampedValue) -> Boolean): Map<String, TimestampedValue> {
+        val stored = load()
+        val kept = stored.filterValues(keep)
+        if (kept.size < stored.size) {
+            runCatching { save(kept) }.onFailure { logger.w("Expired traffic sources not removed", it) }
+        }
+        return kept
+    }
+
     private companion object {
         const val KEY = "traffic_sources"
     }
@@ -65,23 +96,28 @@
 ) : TrafficSourceRepository {
 
     override suspend fun storeTrafficSources(url: String) {
-        val parameters = commerceSettingsRepository.loadCommerceConfig().trafficSourceParameters
+        val config = commerceSettingsRepository.loadCommerceConfig()
+        val parameters = config.trafficSourceParameters
         val uri = Uri.parse(url)
         val found = uri.queryParameterNames
             .filter { asteriskNotationFilterMatcher.matches(it, parameters) }
             .associateWith { trafficSourceTimestamper.stamp(uri.getQueryParameter(it).orEmpty()) }
         if (found.isEmpty()) return
         logger.v("Traffic sources at ${timeHelper.nowTimeMillis}: ${found.keys}")
-        // Map plus puts the new entries last, so a parameter seen again replaces its value and
-        // resets its timestamp, while parameters absent from this URL keep their entries.
-        trafficSourceStorage.save(trafficSourceStorage.load() + found)
+        // A parameter seen again replaces its value and resets its timestamp, while parameters
+        // absent from this URL keep their entries unless these have expired.
+        val expirationHours = config.trafficSourceExpirationHours
+        trafficSourceStorage.merge(found) {
+            !trafficSourceTimestamper.isExpired(it, expirationHours)
+        }
     }
 
     override suspend fun getTrafficSources(): Map<String, String> {
         val expirationHours = commerceSettingsRepository.loadCommerceConfig().trafficSourceExpirationHours
-        // Expired entries are only left out of the result; storage keeps them.
-        return trafficSourceStorage.load()
-            .filterValues { !trafficSourceTimestamper.isExpired(it, expirationHours) }
+        // Expired entries are left out of the result and removed from storage, so they do not
+        // come back if the configured hours are raised later.
+        return trafficSourceStorage
+            .retain { !trafficSourceTimestamper.isExpired(it, expirationHours) }
             .mapValues { it.value.value }
     }
 }
